The play/pause button tells its click listener the wrong thing when a tap does not take effect at once. If the user taps to pause and the player has not reached state 4 when the call returns, the listener is told that playback is on, as if the user had resumed. A slow resume is likewise reported as a pause.

The listener should hear about a tap only once the player has actually changed over, with the value matching what the user asked for. A tap that never takes effect should not be reported, nor should one still waiting when the cover unbinds.

The click handler in onCoverViewCreated picks an action from SinglePlayer.getState(): state 4 leads to resume(), and every other state leads to pause(className). Straight after the call it reads the state again and passes getState() != 4 to onPlayAndPauseClicked. That second read is meant to describe the outcome of the tap, but it only describes it if the player has already changed state by the time resume() or pause() returns.

Nothing in the handler checks that assumption. The pause branch runs for every state except 4, so it probably also covers states in which there is nothing to pause yet, and a pause request may well do nothing there. It is also possible that the change arrives later, announced by one of the events that onPlayerEvent handles. In both cases the second read returns the old state, and the listener gets the opposite of what the user asked for.

Suppose the state is 3 and the user taps. The handler calls pause, and if the state is still 3 on return, 3 != 4 passes true, so a pause tap is reported as play. Nothing corrects this later, because -99005 currently only refreshes the icon. With my change the same tap reports nothing at that moment and leaves pendingPlay at false. When -99005 arrives with the state at 4, the listener gets false, once.

The mirrored case is a tap in state 4 where resume() returns while the state is still 4. Today the listener gets false. With the change, pendingPlay holds true, and the listener gets true when -99006 arrives and the state has left 4. When the player does change over inside the call, both versions give the same result: a pause that lands in state 4 immediately reports false, and a resume that leaves state 4 immediately reports true, in each case after the player call has returned.

The simplest alternative is to pass the requested action straight to the listener and skip the second read. That fixes the inverted value, but it would announce a pause that never happened, and the handler plainly intends to report a result, not a wish. Another option is to report only when the state has already changed on return and otherwise stay silent. That loses every tap whose effect arrives a little later, although this cover already receives the events that could complete it. Remembering the request and settling it on the next relevant event covers both situations.

The order of steps in togglePlayOrPause matters. The player may deliver its event synchronously from inside pause() or resume(), so I clear any older request before the call and store the new one only afterwards. An event raised during the call therefore finds pendingPlay null and reports nothing, and the single report comes after the call returns, as it does today. Storing the request before the call would let the listener run in the middle of the player call, and leaving an old request in place could produce two reports for one tap.

A waiting request must not live forever either. If a pause tap has no effect, some unrelated pause much later should not be presented as the answer to it. I therefore let the first of -99018, -99006 and -99005 settle the request: it is reported if the state now matches, and dropped otherwise. The cost is that an unrelated event arriving before a slow pause completes makes that tap go unreported, which I prefer to a wrong report. One gap remains: if the very next event comes from a pause made elsewhere, it still counts as the answer to the tap.

A second tap while the first is waiting replaces it, so two quick pause taps give one report. Unbinding also drops the request, since onReceiverUnBind already clears the icon and a tap from before that point should not be answered by a later event. In onPlayerEvent I keep updatePlayOrPause() first, so the icon is already correct when the listener runs.

The comparison with 4 now has one home in isPaused(), which the icon update uses as well, so the icon and the report cannot disagree on what paused means. The choice between ic_cool_pause and 0 is unaffected. CoolDramaListPlayerActivity assigns an OnPlayAndPauseClicked object to onPlayAndPauseListener, and that still works because neither the property nor the callback signature changes. What it will notice is that the callback can come later, or not at all for a tap without effect.

Tests should pin down a tap that takes effect immediately in each direction, with exactly one report even when the event fires inside the call. They should also cover a pause that reaches state 4 only with -99005, which must give nothing at first and then a single false. A tap whose next event arrives without a matching state must stay silent, also when a later pause brings state 4. A tap followed by an unbind must stay silent too.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause button over the player and keeps its icon in step with SinglePlayer. A click
- * calls resume or pause, then reports the resulting state to onPlayAndPauseListener. Player events
- * -99018, -99006 and -99005 refresh the icon, and unbinding clears it.
+ * calls resume or pause and is reported to onPlayAndPauseListener once the player has changed over.
+ * Player events -99018, -99006 and -99005 refresh the icon and settle a click that is still waiting.
+ * Unbinding clears the icon and drops such a click.
  */
 package cn.belrafen.cinema.activity.cooldrama.cover
 
@@ -30,31 +31,56 @@
 
     private lateinit var ivPlayOrPause: ImageView
 
+    /**
+     * What a click asked for (true = play) while the player has not got there yet, otherwise null.
+     */
+    private var pendingPlay: Boolean? = null
+
     override fun onCoverViewCreated() {
         findViewById<View>(R.id.cover_player_pause).setOnClickListener {
-            // State 4 triggers resume; any other state pauses, passing this class's simple name to
-            // pause.
-            if (SinglePlayer.getState() == 4) {
-                SinglePlayer.resume()
-            } else {
-                val className = PlayCover::class.java.simpleName
-                SinglePlayer.pause(className)
-            }
-            // State is read again after the call, so the listener gets true when the player is no
-            // longer in state 4.
-            onPlayAndPauseListener?.onPlayAndPauseClicked(SinglePlayer.getState() != 4)
+            togglePlayOrPause()
         }
         ivPlayOrPause = findViewById(R.id.iv_play_pause)
         updatePlayOrPause()
     }
 
 
+    private fun isPaused(): Boolean = SinglePlayer.getState() == 4
+
+    /**
+     * State 4 triggers resume; any other state pauses, passing this class's simple name to pause.
+     */
+    private fun togglePlayOrPause() {
+        val wantPlay = isPaused()
+        // The player may send its event from inside the call, so no request is pending meanwhile.
+        pendingPlay = null
+        if (wantPlay) {
+            SinglePlayer.resume()
+        } else {
+            val className = PlayCover::class.java.simpleName
+            SinglePlayer.pause(className)
+        }
+        pendingPlay = wantPlay
+        reportPendingClick()
+    }
+
+    /**
+     * Tells the listener about the waiting click, but only if the player has done what it asked for.
+     */
+    private fun reportPendingClick() {
+        val wantPlay = pendingPlay ?: return
+        if (isPaused() != wantPlay) {
+            pendingPlay = null
+            onPlayAndPauseListener?.onPlayAndPauseClicked(wantPlay)
+        }
+    }
+
     /**
      * Shows ic_cool_pause only in state 4; in every other state, resource 0 clears the image.
      */
     private fun updatePlayOrPause() {
         ivPlayOrPause.setImageResource(
-            if (SinglePlayer.getState() == 4) {
+            if (isPaused()) {
                 R.drawable.ic_cool_pause
             } else {
                 0
@@ -67,7 +93,12 @@
         when (eventCode) {
             -99018,
             -99006,
-            -99005 -> updatePlayOrPause()
+            -99005 -> {
+                updatePlayOrPause()
+                reportPendingClick()
+                // A click this event did not answer must not be matched with a later one.
+                pendingPlay = null
+            }
         }
     }
 
@@ -77,6 +108,7 @@
 
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
+        pendingPlay = null
         ivPlayOrPause.setImageResource(0)
     }
 
